The assignment list mixes every standard a teacher handles into one long list. Each row shows its standard as "Std: 5", but the only way to find one class's assignments is to scroll through all of them. Teachers need to narrow the list to a single standard from the screen's toolbar menu and switch back to all standards. The choice should survive the refetch that happens when they return from editing or forwarding. If the chosen standard no longer has any assignments, for example after its last one is deleted, the screen should show every standard again.

Today the fragment keeps one list, `list`, which the fetch callback refills from the `assignment_details` array. The inner `AssignmentAdapter` reads that same list in `getCount`, `getItem` and `getView`. So the ListView always shows every assignment the server returned, in server order. Each row puts the standard in `tv_std` as "Std: " plus `getStandard()`. The data to group by is already on every item, but nothing lets the user act on it. The fragment also contributes nothing to the activity's menu, so there is no control on screen for narrowing the list.

I want a menu-driven filter by standard. The fragment lives inside the home activity's content frame, which the home screen fills by replacing `R.id.content_frame` with a new `ViewAssignmentFragment`. The natural surface is the host toolbar. With `setHasOptionsMenu(true)` and an `onCreateOptionsMenu` override, the fragment can add a "Filter by Std" submenu without touching any layout file. That matters because the row and fragment layouts belong to other files. A search box or a spinner would need layout changes or views built in code, and the menu needs neither.

The key design choice is where the filtered rows live. I could filter `list` in place. But `deleteAssignment` removes from `list` by id, the fetch callback clears and rebuilds it, and clearing the filter would then need a refetch just to get back the hidden rows. Instead, `list` stays the complete set and a second list, `filteredList`, holds what the adapter shows. The adapter's three reads move to `filteredList`, and its class comment and the comment on `list` are corrected, since the adapter no longer reads `list`. `list` keeps its role as the source of truth for the fetch and the delete. The delete still matches entries by id, so it is unaffected by the index mismatch between the two lists. The `position` handed to `DeleteAlert` is now a `filteredList` index, but the delete never uses it to pick a row.

One method, `refreshStandardFilter`, rebuilds everything derived from `list`. It collects the distinct standards into `standardOptions`, in the order they first appear. It drops `selectedStandard` if that standard is gone. It rebuilds `filteredList` from `list` with the current choice, and it asks the activity to invalidate its options menu so the submenu is rebuilt from the new options. Putting all of this in one place means every path that changes `list` needs only one call. Those paths are the successful parse, the parse-failure catch that leaves partial entries in `list`, and the successful delete.

I keep the choice in `selectedStandard`, with null meaning all standards. It is a plain field, so it survives the `onResume` refetch. When a teacher edits an assignment in Std 7 and comes back, `onResume` clears `list`, detaches the adapter and calls `getAssignment`. The response then rebuilds `filteredList` with Std 7 still chosen. `onResume` also clears `filteredList`, so both lists agree while the adapter is detached.

The reset rule needs care. `selectedStandard` is reset only when `list` is non-empty and does not contain that standard. If I reset whenever the standard is missing, an empty `list` would also clear the choice. An empty list happens right after `onResume` clears it, or when the user opens the menu before the response arrives, and the filter would be silently lost on every return to the screen. With the `!list.isEmpty()` condition, an empty list keeps the choice and the next real data decides. If the choice is kept on an empty list, `filteredList` is empty, but so is `list`, so nothing is hidden.

The menu is built in `onCreateOptionsMenu`. It holds an "All Standards" entry, then one entry per standard labelled with the same "Std: " prefix the rows use, all in one exclusive checkable group. The checked entry reflects `selectedStandard`. If the choice is not among the current options, which can only happen while `list` is empty, no entry is checked. Item ids start at `Menu.FIRST + 100`, and the per-standard ids count up from `Menu.FIRST + 200`. That keeps them clear of whatever small ids the home activity's own menu uses. `onOptionsItemSelected` maps an id back to an index into `standardOptions` and only claims ids in the valid range. Anything else goes to `super`, so the activity's items keep working.

Call order matters for the menu. `onCreateOptionsMenu` reads `standardOptions`, which `initView` creates. I call `setHasOptionsMenu(true)` right after `initView(v)` in `onCreateView`, so the list exists whenever the menu is first built. `refreshStandardFilter` guards `getActivity()` before invalidating, as the toasts in this file already do, because a response can land after the fragment is detached. `invalidateOptionsMenu` on the activity triggers a fresh `onCreateOptionsMenu`, which is exactly the rebuild I need.

The empty-state logic in the fetch callback still keys off `jsonAssignmentDetails.length()==0`, and I leave it that way. Under the reset rule, a non-empty `list` always yields a non-empty `filteredList`. Either no standard is chosen, or the chosen one is present in `list`. So "server returned nothing" and "nothing to show" stay the same condition, and the `txt_error` message keeps its meaning. The adapter is still attached after every successful parse, and `getCount` now returns `filteredList.size()`.

On the delete path, the toast and the id-matching loop stay as they are. After a removal, `refreshStandardFilter` runs before `notifyDataSetChanged`. This covers the case the task names. If the teacher is filtered to Std 7 and deletes its only assignment, `standardOptions` no longer contains "7", `list` is still non-empty, so the choice resets to all and every remaining row appears. Without the reset the screen would go blank with no error message, because the empty-state branch only runs on fetch.

Consider a response with three entries whose standards are "5", "5" and "7". Today the list shows three rows and there is no menu. With the filter, `standardOptions` becomes ["5", "7"], the submenu offers All Standards, Std: 5 and Std: 7, and All Standards is checked. Picking Std: 7 sets `selectedStandard` to "7", `filteredList` holds one row, and the menu rebuilds with Std: 7 checked. Deleting that row drops "7" from the options, resets the choice, and shows the two Std 5 rows.

Now take a refetch with the filter set to "5" where the server returns only the Std 7 entry. Today the list would show that single row. With the filter, `standardOptions` is ["7"], "5" is absent and `list` is non-empty, so the choice resets. The single row is shown and All Standards is checked. A parse failure partway through the array behaves as before: the toast shows, the partial entries stay, and now they also pass through the filter before `notifyDataSetChanged`.

A test should check several things. `getCount` follows the selected standard. Choosing All Standards restores the full count. A refetch keeps an existing choice. A choice whose standard disappears from a non-empty list falls back to all. An empty `list` leaves the choice intact. Deleting by id removes the entry from both lists. The existing test only checks that the fragment is an instance of this class, and that stays true. The class name and its public methods keep their signatures, so the home activity's transaction still compiles and behaves the same.

A standard that comes back as the text "null" shows up as "Std: null" both in the row and in the menu, which matches how rows already render it. Equality is tested with `selectedStandard.equals(...)` only when the choice is non-null, so a null standard on an item cannot throw.

@@ -20,6 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,11 +69,32 @@
      */
     AssignmentAdapter adapter;
     /**
-     * Shared by the fetch callback, which refills it, the adapter, which reads it, and
-     * deleteAssignment, which removes from it; all of these run on the main thread through
-     * Volley's callbacks.
+     * Shared by the fetch callback, which refills it, and deleteAssignment, which removes from it;
+     * all of these run on the main thread through Volley's callbacks. It always holds every
+     * assignment the server returned, whatever standard filter is chosen.
      */
     List<AssignmentListPojo> list;
+    /**
+     * The rows the adapter actually shows: the entries of list whose standard matches
+     * selectedStandard, or all of them when no standard is chosen. Rebuilt by
+     * refreshStandardFilter whenever list or the choice changes.
+     */
+    List<AssignmentListPojo> filteredList;
+    /**
+     * Distinct standards found in list, in the order they first appear. Each one becomes an
+     * entry in the filter menu.
+     */
+    List<String> standardOptions;
+    /**
+     * The standard picked from the filter menu, or null for all standards. Kept across refetches
+     * so returning from another screen keeps the same filter.
+     */
+    String selectedStandard;
+
+    private static final int MENU_GROUP_STANDARD = Menu.FIRST + 100;
+    private static final int MENU_FILTER_STANDARD = Menu.FIRST + 100;
+    private static final int MENU_ALL_STANDARDS = Menu.FIRST + 101;
+    private static final int MENU_FIRST_STANDARD = Menu.FIRST + 200;
     /**
      * Assigned in getAssignment, not initView. The adapter is only attached after a response
      * arrives, so context is always set before getView runs.
@@ -93,6 +118,10 @@
         txt_error.setVisibility(View.GONE);
 
         initView(v);
+
+        // The standard filter is contributed to the host activity's toolbar. Requested after
+        // initView so standardOptions exists when the menu is first built.
+        setHasOptionsMenu(true);
 
         getAssignment();
 
@@ -109,6 +138,7 @@
         super.onResume();
 
         list.clear();
+        filteredList.clear();
         lv_assignment.setAdapter(null);
         getAssignment();
     }
@@ -130,7 +160,76 @@
         p_bar = (ProgressBar) v.findViewById(R.id.p_bar);
 
         list = new ArrayList<>();
+        filteredList = new ArrayList<>();
+        standardOptions = new ArrayList<>();
         adapter = new AssignmentAdapter();
+    }
+
+    /**
+     * Adds a "Filter by Std" submenu with an "All Standards" entry followed by one entry per
+     * standard in standardOptions, as a single exclusive checkable group. Rebuilt every time
+     * refreshStandardFilter invalidates the menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_FILTER_STANDARD, Menu.NONE, "Filter by Std");
+        MenuItem all = sub.add(MENU_GROUP_STANDARD, MENU_ALL_STANDARDS, 0, "All Standards");
+        for (int i = 0; i < standardOptions.size(); i++) {
+            sub.add(MENU_GROUP_STANDARD, MENU_FIRST_STANDARD + i, i + 1, "Std: " + standardOptions.get(i));
+        }
+        sub.setGroupCheckable(MENU_GROUP_STANDARD, true, true);
+
+        if (selectedStandard == null) {
+            all.setChecked(true);
+        } else {
+            // Not found only while list is empty, in which case no entry is checked.
+            int index = standardOptions.indexOf(selectedStandard);
+            if (index >= 0)
+                sub.findItem(MENU_FIRST_STANDARD + index).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_STANDARDS) {
+            selectedStandard = null;
+        } else if (id >= MENU_FIRST_STANDARD && id < MENU_FIRST_STANDARD + standardOptions.size()) {
+            selectedStandard = standardOptions.get(id - MENU_FIRST_STANDARD);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        refreshStandardFilter();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds standardOptions and filteredList from list and refreshes the menu. A chosen
+     * standard that no longer appears in a non-empty list falls back to all standards; an empty
+     * list keeps the choice so a pending refetch does not lose it.
+     */
+    public void refreshStandardFilter() {
+        standardOptions.clear();
+        for (AssignmentListPojo pojo : list) {
+            if (!standardOptions.contains(pojo.getStandard()))
+                standardOptions.add(pojo.getStandard());
+        }
+
+        if (selectedStandard != null && !list.isEmpty() && !standardOptions.contains(selectedStandard))
+            selectedStandard = null;
+
+        filteredList.clear();
+        for (AssignmentListPojo pojo : list) {
+            if (selectedStandard == null || selectedStandard.equals(pojo.getStandard()))
+                filteredList.add(pojo);
+        }
+
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -194,6 +293,9 @@
 
 
                     }
+
+                    // Rebuilds the rows the adapter shows and the filter menu from the fresh list.
+                    refreshStandardFilter();
 
                     // An empty array swaps the list for the txt_error message. Any entries flip it
                     // back, so a later non-empty fetch undoes an earlier empty one.
@@ -215,7 +317,9 @@
                 } catch (Exception e) {
                     p_bar.setVisibility(View.GONE);
                     e.printStackTrace();
-                    // Entries parsed before the exception stay in list.
+                    // Entries parsed before the exception stay in list and pass through the
+                    // standard filter like a full response would.
+                    refreshStandardFilter();
                     adapter.notifyDataSetChanged();
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
@@ -259,19 +363,20 @@
 
 
     /**
-     * Reads the fragment's list directly. Any change to list must be followed by
-     * notifyDataSetChanged or a fresh setAdapter for the ListView to show it.
+     * Reads the fragment's filteredList directly. Any change to list must be followed by
+     * refreshStandardFilter and then notifyDataSetChanged or a fresh setAdapter for the ListView
+     * to show it.
      */
     public class AssignmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return filteredList.size();
         }
 
         @Override
         public AssignmentListPojo getItem(int position) {
-            return list.get(position);
+            return filteredList.get(position);
         }
 
         @Override
@@ -299,7 +404,7 @@
 
             // Captured as final so each click listener below uses this row's item when it fires
             // later.
-            final AssignmentListPojo item = list.get(position);
+            final AssignmentListPojo item = filteredList.get(position);
             Holder holder = (Holder) convertView.getTag();
             // Concatenating with an empty string turns a null date into the text "null" instead of
             // passing null to setText.
@@ -543,6 +648,10 @@
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Assignment Deleted!", Toast.LENGTH_SHORT).show();
 
+                            // Drops the row from the shown rows too. Deleting the last assignment
+                            // of the chosen standard falls back to all standards.
+                            refreshStandardFilter();
+
                             // Called on the adapter itself, which is enough here because the
                             // adapter is already attached after a successful fetch.
                             notifyDataSetChanged();
